On the six-minute profile step, a birthday, height or weight the user picks is silently dropped on Next when that field is not flagged as required. Any of these three values that was picked should be saved, while unpicked optional fields still must not block the user.

The click listener on tvNext builds a new UserInfo and handles each field only when its flag equals 1. That one condition decides two things: whether a missing value is an error, and whether a present value is copied at all. With birthdayFlag, highFlag or weightFlag at 0, the block is skipped whatever birthday, high or weight holds. This matters because a row can probably stay on screen and accept input when the server leaves its flag out, since a missing flag seems to be stored as 0. The user then sees a chosen value that never reaches the profile.

I enter each of the three blocks when the field is required or when it already has a value. The null check inside stays as it is, so it can only fire for a required field. Hiding the rows whenever a flag is missing would also remove the mismatch, but it would take away a chance to complete the profile. Treating a missing flag as required would stop users who can continue today.

Take highFlag at 0 and high at 170. Under the present condition the block is skipped and userInfo.height stays unset; under the new one the block runs and height becomes "170". With highFlag at 0 and high null, both conditions are false, so the user still continues without a toast. With highFlag at 1 and high null, both are true, and 身高不能为空 still appears before the return.

I leave sex alone, because its value probably comes from a preselection tied to its own flag and not from a picker that works without one. The comment above the listener says that fields that are not required stay unset, which stops being true, so it has to change too. A test should pin down each of the three fields with flag 0 and a picked value, flag 0 without a value, and flag 1 without a value. Whether the backend accepts a value it did not ask for still has to be checked, though an upsert of profile fields probably does.

@@ -195,11 +195,12 @@
         }
 
         // Checks run in the order birthday, sex, height, weight. The first missing required value
-        // shows a toast and returns, so nothing is sent. Fields that are not required stay unset
-        // on the new UserInfo.
+        // shows a toast and returns, so nothing is sent. A birthday, height or weight that is not
+        // required is still sent once the user has picked it, because its row stays visible when
+        // the flag is missing. Optional fields without a value stay unset on the new UserInfo.
         findViewById<TextView>(R.id.tvNext).setOnClickListener {
             val userInfo = UserInfo()
-            if (birthdayFlag == 1){
+            if (birthdayFlag == 1 || birthday != null){
                 if (birthday == null){
                     ToastNewUtils.showToast("生日不能为空")
                     return@setOnClickListener
@@ -215,7 +216,7 @@
                     userInfo.sex = sex
                 }
             }
-            if (highFlag == 1){
+            if (highFlag == 1 || high != null){
                 if (high == null){
                     ToastNewUtils.showToast("身高不能为空")
                     return@setOnClickListener
@@ -225,7 +226,7 @@
                     userInfo.height = high.toString()
                 }
             }
-            if (weightFlag == 1){
+            if (weightFlag == 1 || weight != null){
                 if (weight == null){
                     ToastNewUtils.showToast("体重不能为空")
                     return@setOnClickListener
